The last connection and last login times take whatever value arrives last, so a report that arrives late can move them backwards. Callers need a way to record a connection (with its state) or a login so that an older report leaves the record untouched, and to learn whether it was taken.

Both time setters are plain assignments: setLastConnTime and setLastLoginTime store their argument without looking at what is already held. That is right for a setter, but the fields are meant to hold the latest event, and nothing here protects that meaning. If reports arrive out of order, the older one wins simply by being last. A caller can compare first, but then every caller has to remember to do it. The connection case is worse, because the state belongs to the same report as the time and has to be accepted or refused along with it.

I leave the setters alone. Putting the comparison inside them would be shorter, but a caller that deliberately resets a time to 0 would silently stop working. Two additional methods, updateConn and updateLogin, keep that option open. The time comes in as an argument rather than from the clock, since the moment of the event matters here, not the moment of the call, and I need not assume a unit.

Take a stored lastConnTime of 5000 and a late report for 3000. Today setLastConnTime(3000) leaves 3000 in the field. With updateConn(2, 3000) the comparison 3000 < 5000 holds, so the method returns false and neither state nor time changes. With updateConn(2, 7000) the state becomes 2, the time becomes 7000 and the result is true. The login method behaves the same way for its one field and does not touch state.

Equal times are the edge worth deciding. I accept them, so a second report at 5000 can still correct the state; refusing it would lose a status change that falls on the same tick. A test should pin down the older, equal and newer cases for both methods, and check that a refused connection report keeps the old state. Neither method takes a lock, so if several threads share one record, their callers still have to coordinate.

@@ -96,12 +96,35 @@
         this.lastConnTime = lastConnTime;
     }
 
+    /**
+     * Records a connection and its state; returns false and changes nothing if it is older than the last one.
+     */
+    public boolean updateConn(int state, long connTime) {
+        if (connTime < lastConnTime) {
+            return false;
+        }
+        this.state = state;
+        lastConnTime = connTime;
+        return true;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Records a login; returns false and changes nothing if it is older than the last one.
+     */
+    public boolean updateLogin(long loginTime) {
+        if (loginTime < lastLoginTime) {
+            return false;
+        }
+        lastLoginTime = loginTime;
+        return true;
     }
 
     @Override
